A forum home tab loads its first page of posts once and then keeps showing it until the user pulls to refresh. Someone who comes back to a tab after a long break sees old posts with no hint that they are old. When a tab comes back on screen ten minutes or more after its first page last loaded, its posts should reload by themselves. A user who has scrolled down must keep their place, so leave the list alone then. Automatic reloads must not count as pull-down refreshes in analytics. Tabs that handle their own list responses stay as they are.

The list has no notion of age. When page one arrives, the success callback clears `postAdapter`, and nothing records when that happened. The way to reload an existing list here is `refreshTopic`, which `pullRefresh` calls once it has checked `requesting` and `layoutReady`. Nothing in that path reacts to the tab coming back into view, so a user returning after an hour gets the same posts they left.

Two things are missing, then: a load time, and a moment at which to compare it. The load time belongs right beside `postAdapter.clear()`, inside the `mCurrentPage == 1` branch, because that is where the list is really replaced. Stamping it when the request starts would make a failed refresh look fresh and hold back the next attempt for ten minutes. Stamping every successful page would be wrong too, since appending page three does nothing for the age of the posts at the top.

For the moment, I need two hooks. Coming back from another screen goes through `onResume`, while switching between pager tabs usually arrives as `setUserVisibleHint`. A pager may keep neighbouring pages resumed, so `onResume` only acts when `getUserVisibleHint()` is true. In the other direction, the hint can arrive before there is a view or while the screen is in the background, so `setUserVisibleHint` only acts when `isResumed()` holds. If the pager instead resumes only the current page, `onResume` covers that case alone. Which mode the hosting pager uses still has to be checked, but both should work.

A repeating timer that calls `refreshTopic` would be the other obvious route. I don't want it here: it would spend requests on tabs nobody is looking at, and it could replace the list under someone who is reading it. Checking on return costs nothing while the tab is hidden, and it needs no message to cancel when the view goes away.

`refreshTopic` can't be reused as it stands, because it follows `pageRequest()` with the `pulldown` event. An automatic reload going through it would inflate the count of deliberate refreshes. So I move the guard, the scroll and the request into `reloadFromTop`, and `refreshTopic` calls that and sends the event only when it returns true. Its own contract stays intact: true when a request was started, false otherwise, with the same event parameters. That matters because the goods tab uses the result to decide whether to restart its timer.

Scrolling is the awkward case. Reloading jumps to position 0, which is fine after a pull but hostile to someone who opened a post halfway down and returns twelve minutes later. I therefore skip the automatic reload when `recycler.canScrollVertically(-1)` is true, meaning there is content above the current position. Such a user can still refresh by hand. The price is that a scrolled list can stay old for longer, which I think is the better trade.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the break this is meant to catch, and it ignores changes to the wall clock. Say page one lands at 100000. Coming back at 400000 gives an age of 300000, below the 600000 limit, so nothing happens. Coming back at 700000 gives exactly 600000, and because the comparison is `>=` the list reloads. At present neither return does anything. With the same 700000 return but the list scrolled down, the new code also leaves it alone.

Zero stands for "no first page loaded for this view". That makes early visibility hints harmless, since `refreshIfStale` returns before it touches `recycler`. I also reset the value in `onDestroyView` next to the two flags, because a recreated view has its own first load and an old timestamp says nothing about it. If a refresh fails, the older stamp survives and the next return tries again. If a request started through `pageRequest` is already running, `reloadFromTop` returns false and nothing is queued.

The subclasses inherit both hooks. The goods and answer tabs supply their own request listeners, so they probably never reach the line that stamps the time; their value then stays at zero and they behave as before. I make the field protected, like its neighbours, so that a tab with its own listener could join in later by stamping it.

Tests should pin the boundary, with no request at an age of 599999 and one at 600000, and that a scrolled list sends none. They should also check that an automatic reload sends no `pulldown` event while `refreshTopic` still sends exactly one and returns true, and that a hint delivered before the view exists is ignored. One thing to confirm on a device is that the automatic reload starts again from page one, as it should, since it goes through the same `pageRequest()` as a manual refresh.

@@ -6,13 +6,15 @@
  * request, adapter, header and layout, and its listener appends each returned page and advances
  * the page counter. The requesting flag is shared by pageRequest, pullRefresh, refreshTopic and
  * FragmentHandler, so a new refresh cannot start while one started through pageRequest is still
- * outstanding.
+ * outstanding. When the tab comes back on screen, onResume or setUserVisibleHint reloads the list
+ * if its first page is at least STALE_AFTER_MS old and the user has not scrolled down.
  */
 package com.valsaro.minebex.forum.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,16 @@
      */
     protected boolean layoutReady = false;
     /**
+     * Age in milliseconds (ten minutes) from which the list is reloaded when the tab comes back on
+     * screen.
+     */
+    private static final long STALE_AFTER_MS = 600000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 if none has loaded for
+     * the current view. While it is 0, the list is never reloaded automatically.
+     */
+    protected long postsLoadedAt = 0;
+    /**
      * May be null; notifyListener and the goods subclass check it before every call.
      */
     protected PageListener pageListener;
@@ -132,6 +144,8 @@
         // refresh until createLayout runs again.
         requesting = false;
         layoutReady =false;
+        // A recreated view loads its own first page, so the old load time no longer applies.
+        postsLoadedAt = 0;
         // Pairs with the register call in onActivityCreated, so event delivery stops together with
         // the view.
         EventBus.getDefault().unregister(this);
@@ -292,6 +306,7 @@
                         // pages only append.
                         if(mCurrentPage == 1){
                             postAdapter.clear();
+                            postsLoadedAt = SystemClock.elapsedRealtime();
                         }
                         // A null or empty page turns off load-more and leaves mCurrentPage as it
                         // was. For example, if page 4 returns no posts, mCurrentPage stays at 4.
@@ -448,14 +463,55 @@
         }
     }
 
-    public boolean refreshTopic(){
-        // Needs both list views from createLayout. It returns true only when it actually started a
-        // request, and the goods subclass relies on that to decide whether to restart its timer.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages as well, so only the visible one is checked.
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume covers that case.
+        if(isVisibleToUser && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if(!layoutReady || postsLoadedAt == 0){
+            return;
+        }
+        // A list that can still scroll up is being read further down, so its place is kept.
+        if(recycler.canScrollVertically(-1)){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - postsLoadedAt >= STALE_AFTER_MS){
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Needs both list views from createLayout. Returns true only when it started a request.
+     */
+    private boolean reloadFromTop() {
         if(!requesting && pullRecycler!= null && recycler != null) {
             // Jumps to the top before requesting, so the reloaded list is shown from its first
             // item.
             recycler.scrollToPosition(0);
             pageRequest();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean refreshTopic(){
+        // It returns true only when it actually started a request, and the goods subclass relies
+        // on that to decide whether to restart its timer.
+        if(reloadFromTop()) {
             //页面刷新分析
             Map<String, Object> aParams = new HashMap<>();
             aParams.put("router", "bb/forum/home_hot_topic");
